When WeChat refuses an authorization code, it can reply with a 2xx status and a body holding errcode and errmsg. Today that fails with a JSON error about a missing openid, which hides the real reason. Such a refusal should fail with an IOException carrying WeChat's code and, if given, its message, so a failed login can be understood. Successful exchanges must behave as before.

The response step of the code exchange decides success by HTTP status alone. Once isSuccessful() is true, it parses the body and goes straight to getString("openid"). WeChat reports a rejected or expired code inside the body, as errcode and errmsg, with a 2xx status. Those replies take the success path, and the first thing to go wrong is the lookup of a key that was never going to be there. The Single does fail, but for a misleading reason, and the code and text that explain the refusal are thrown away with the parsed object.

Take the body {"errcode":40029,"errmsg":"invalid code"} with status 200. Under the present lines, getString throws a JSONException saying there is no value for openid. With the new check, the same reply fails with an IOException reading "WeChat error 40029: invalid code". A body such as {"access_token":"T","openid":"O"} has no errcode, so it passes the check and yields T and O exactly as it does now.

I put the check between parsing and the first getString, because that is the one point where the whole reply is available and nothing has been read from it. Catching the JSONException further down would be weaker: it would have to guess why a key is missing, and by then the object is out of reach. I choose IOException because the neighbouring comment already describes that type for any non-2xx status, so a refusal by the service looks the same whether it arrives as a status or in the body. The check is its own small private method, which keeps the lambda readable.

A few replies need care. An errcode of 0 conventionally means no error, so it must not be treated as a failure; optInt with a default of 0 handles both the absent and the zero case. If errmsg is absent or empty, the message stops after the number instead of ending in a dangling colon. A 2xx body that has neither an errcode nor an openid is simply malformed, and it keeps failing with the JSONException from getString. For a 2xx reply, the comment above the branch speaks only of missing keys, so it has to mention the refusal as well.

The visible difference for callers is the exception type and text for a refused code. LoginPresenter3 calls fetchWechatUserInfo directly, and loginByWechat goes through it too. Both probably handle any Throwable, but it is worth checking that neither singles out JSONException, and how an IOException is worded to the user. Tests should pin down four bodies with a 2xx status: an errcode with a message, an errcode without one, an errcode of 0 alongside valid tokens, and a plain success. The first two should assert the exception type and exact text, the others the returned openid and accessToken.

@@ -298,12 +298,14 @@
                     return ApiClient.getInstance().getHttpClient().newCall(request).execute();
                 })
                 .map(response -> {
-                    // On a 2xx reply the body is parsed, and getString throws JSONException if
-                    // openid or access_token is missing, which fails the Single. Any other status
-                    // closes the response and fails with an IOException carrying the code, for
-                    // example HTTP 400.
+                    // On a 2xx reply the body is parsed. A refusal reported in the body fails the
+                    // Single with an IOException from checkWechatError; without one, getString
+                    // still throws JSONException if openid or access_token is missing. Any other
+                    // status closes the response and fails with an IOException carrying the code,
+                    // for example HTTP 400.
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
+                        checkWechatError(jsonObject);
                         String openId = jsonObject.getString("openid");
                         String accessToken = jsonObject.getString("access_token");
                         // The returned map is mutable; loginByWechat adds appversion and mac to
@@ -318,6 +320,24 @@
                 });
     }
 
+    /**
+     * WeChat can refuse a code with a 2xx status and a body of errcode and errmsg in place of the
+     * openid, so the status alone does not show the refusal. A missing or zero errcode means no
+     * error; any other value is thrown as an IOException, for example
+     * "WeChat error 40029: invalid code".
+     */
+    private static void checkWechatError(JSONObject reply) throws IOException {
+        int errorCode = reply.optInt("errcode", 0);
+        if (errorCode == 0) {
+            return;
+        }
+        String errorMessage = reply.optString("errmsg");
+        if (errorMessage.isEmpty()) {
+            throw new IOException("WeChat error " + errorCode);
+        }
+        throw new IOException("WeChat error " + errorCode + ": " + errorMessage);
+    }
+
     public void deleteAccount(BaseObserver<Object> observer) {
         String requestJson = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_119, null);
         request(requestJson, observer);
